When a layout gives the promo card its application ID or store name as plain text instead of a string resource reference, the card silently ignores the value. It shows the default app's name and opens the default app's store page. Plain text values should be honoured. Missing or blank values should still give the defaults, and string references should keep working. Otherwise a card can promote the wrong app without any warning.

The `attrs` block reads both `application_id` and `application_store_name` with `getResourceId`, then passes the result to `resources.getText`. `getResourceId` only answers for attributes that hold a resource reference. For a literal string it returns the fallback ID, exactly as it does for an absent attribute, and the existing comment says so. The author's text is therefore dropped and nothing signals the mistake. Since `openStore` passes `applicationId` to `PlayStoreLauncher.launchApp`, a tap then leads to the default app.

Take `application_id="com.example.notes"` as an example. Today `getResourceId` returns the default string resource, so `applicationId` becomes the default app's ID. With the new lines, `getResourceId(index, 0)` yields 0, `getString` returns `com.example.notes`, and that becomes `applicationId`. For `application_store_name="@string/notes_name"`, both versions resolve the same resource through `resources.getText`, so the result is identical.

The shorter option is to call `array.getString` for everything and use the default when it returns null. I avoid it because it blurs two cases that differ today. A reference to an empty string resource currently yields an empty value, whereas an empty literal yields the default. Checking for a resource ID first keeps both results: a reference is used exactly as it resolves, and only a literal goes through the blank check. I put the lookup into one private function, `readText`, because both attributes need the same three steps, and two copies could drift apart. It only touches the `TypedArray` and `resources`, not the view's own fields, so calling it from the initialiser is safe. It takes a `TypedArray` parameter, which needs an import.

A whitespace-only literal counts as blank and gives the default, as it does now, because a blank ID or name is of no use on a card. An attribute set to `@null` has neither a resource ID nor a string, so it also ends at the default. I do not trim a literal that has other content; the text is taken as written. The comment above the reads, which says that each field resolves through a string resource, stops being true, so the explanation moves to the new function. One thing still has to be checked: the declared format of the two attributes. If it allows references only, the resource compiler probably rejects literals before this code runs, and the declaration would have to accept strings as well.

A test should inflate or construct the view with a literal ID and a literal name, then assert on `applicationId`, `applicationStoreName` and the text of `nameTextView`. Further cases should cover a string reference, a reference to an empty string, an absent attribute and a blank literal, since those four must give what they give today. `AppPromoTest` looks up the card by its `ANAppPromoView` type, and that keeps working because neither the class nor its public properties change their signatures.

@@ -8,6 +8,7 @@
 package com.talrevex.ankit.views.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -56,21 +57,17 @@
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ANAppPromoView, 0, 0)
 
-            // getResourceId returns the fallback resource when the attribute is absent or is not a
-            // resource reference, so each field resolves through a string resource.
-            applicationId = resources.getText(
-                array.getResourceId(
-                    R.styleable.ANAppPromoView_application_id,
-                    R.string.ankit_share_app_application_id_hashtagify
-                )
-            ).toString()
+            applicationId = readText(
+                array,
+                R.styleable.ANAppPromoView_application_id,
+                R.string.ankit_share_app_application_id_hashtagify
+            )
 
-            applicationStoreName = resources.getText(
-                array.getResourceId(
-                    R.styleable.ANAppPromoView_application_store_name,
-                    R.string.ankit_share_app_name_hashtagify
-                )
-            ).toString()
+            applicationStoreName = readText(
+                array,
+                R.styleable.ANAppPromoView_application_store_name,
+                R.string.ankit_share_app_name_hashtagify
+            )
 
             nameTextView.text = applicationStoreName
 
@@ -102,6 +99,18 @@
         }
     }
 
+    // Accepts both string references and literal text. A reference is used exactly as it resolves,
+    // even when empty; an absent attribute or a blank literal gives the default resource.
+    private fun readText(array: TypedArray, index: Int, defaultResId: Int): String {
+        val resId = array.getResourceId(index, 0)
+        if (resId != 0) {
+            return resources.getText(resId).toString()
+        }
+
+        val literal = array.getString(index)?.takeIf { it.isNotBlank() }
+        return literal ?: resources.getText(defaultResId).toString()
+    }
+
     private fun openStore() {
         PlayStoreLauncher.launchApp(context, applicationId)
     }
